The keypad dialog always shows the typed digits in plain text. The main screen opens it to enter, set and re-enter a password, so the password sits on screen for anyone nearby to read. Callers should be able to ask for a masked entry, where each digit appears as a dot. The value handed back on OK must still be the real digits. A user typing a masked password should also be able to check what they typed by touching the display, and touch it again to hide it. Calculator uses must look and behave exactly as they do now.

The dialog keeps the entry in a single TextView, `mTextCalc`. The constructor fills it with the starting `value`. The digit and point keys append their own label to it, the clear key empties it, and the OK listener reads it with `getText().toString()` and passes that string to `execCalc`. Nothing controls how the text is displayed, so what is typed is what is shown. The main activity opens this dialog with flags named `NUM_PASSINPUT`, `NUM_PASS` and `NUM_REPASS` and a title taken from the password string, and it calls `setEmpty(true)` first. So it is a password pad in practice, and it shows the password in full while it is typed.

The cleanest fix is to change only the display, not the text. A TextView's transformation method does exactly that: `PasswordTransformationMethod.getInstance()` draws each character as a dot, while `getText()` still returns the real characters. So the append listener, the clear listener and the OK listener need no change, and `execCalc` still gets the real digits. I add a public `setMasked(boolean)` next to `setEmpty`, in the same style as a setter called after construction. Passing true installs the password transformation. Passing false sets the transformation to null, which restores the plain display.

I considered two other ways. One is a sixth constructor parameter, like `isPoint`. But the three existing call sites would all have to change, and the constructor already takes five arguments. A setter keeps every current caller compiling and unchanged, and it matches how `setEmpty` is already used. The other way is to keep a separate hidden buffer and fill the TextView with asterisks. That would mean rewriting the key, clear and OK listeners, and it risks sending the asterisks back by mistake. The transformation method avoids both problems.

Masking alone makes mistakes hard to catch on a pad that has only a clear key and no backspace. So I also let the user reveal the entry. A click listener on `mTextCalc` toggles between the password transformation and none, but only when `mMasked` is set. An unmasked entry ignores the touch, so calculator uses behave as before. The flag lives in a new boolean field that defaults to false. Existing callers that never call the setter therefore get `mMasked` false and the default display, the same as today.

The toggle reads the current state from `getTransformationMethod()` rather than from a second field. A null value means the entry is currently revealed, and anything else means it is masked. Calling `setMasked(true)` while the entry is revealed masks it again, and `setMasked(false)` both clears the flag and shows plain text. So the two controls cannot get out of step. Clearing the entry does not change the mode. That seems right: after a clear the user keeps whatever view they chose.

Here is an example. The activity opens the dialog with an empty value, calls `setEmpty(true)` and then `setMasked(true)`, and the user presses 1, 2, 3 and 4. Today the display reads "1234". With the change, the display shows four dots, but the TextView text is still "1234". OK therefore calls `execCalc("1234", "1234", flag)`, just as today. If the user touches the display before pressing OK, it reads "1234" until they touch it again. A dialog built with `isPoint` true and never masked still shows "3.5" as the user types it, and touching the display does nothing.

Beyond the new field, the setter and the reveal listener, the only other change is the import of `android.text.method.PasswordTransformationMethod`, which is part of the platform. Making the TextView clickable is harmless for the plain case, because the listener returns at once when the entry is not masked. The activity will need to call `setMasked(true)` on its password dialogs to benefit. That call belongs to the activity, though, and the dialog stays correct without it.

A test should build the dialog, call `setMasked(true)` and press some digit keys. It should then check that the TextView's transformation method is a `PasswordTransformationMethod` and that OK still delivers the plain digits to `execCalc`. It should also click the display, check that the transformation becomes null, and click again to check that the mask returns. For an unmasked dialog, clicking the display should leave the transformation null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	private Activity mActivity;
 	private int mFlag;
 	private TextView mTextCalc;
+	private boolean mMasked;
 
 	/**
 	 * value is shown first; isPoint shows the decimal point key.
@@ -39,6 +41,9 @@
 
 		mTextCalc = (TextView) findViewById(R.id.TextCalc);
 		mTextCalc.setText(value);
+		// While the entry is masked, touching the display shows the digits until it is touched
+		// again.
+		mTextCalc.setOnClickListener(revealClickListener);
 		// All ten digit keys share one listener that appends the key's own label, so the text on a
 		// button is exactly what it types.
 		for (int id : NUMBER_IDS) {
@@ -71,6 +76,31 @@
 			mTextCalc.setText("");
 		}
 	}
+
+	/**
+	 * true shows each typed digit as a dot, for password entry.
+	 */
+	public void setMasked(boolean masked) {
+		mMasked = masked;
+		// Only the display changes; the text itself is kept, so OK still hands the real digits to
+		// execCalc. null restores the plain display.
+		mTextCalc.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+	}
+
+	private View.OnClickListener revealClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a masked entry can be revealed; an unmasked entry ignores the touch.
+			if (!mMasked) {
+				return;
+			}
+			if (mTextCalc.getTransformationMethod() == null) {
+				mTextCalc.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			} else {
+				mTextCalc.setTransformationMethod(null);
+			}
+		}
+	};
 
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
 		@Override
